Signing out of Google fails when it is asked for too early. The client connects in the background, and a sign-out requested before that finishes is reported straight away as failed, although the connection may be ready a moment later. The user stays signed in and the screen has to guess when to try again. A sign-out requested while the client is still connecting should take effect once the connection is up, and should be reported as failed only if it really cannot happen. It must not undo a sign-in started afterwards, and the screen must always get an answer.

The sign-out path assumes a connected client. `signOut` goes straight to `Auth.GoogleSignInApi.signOut(apiClient)`, and the sign-in library accepts that call only on a client that is connected. On one that is still connecting it throws an `IllegalStateException`. The surrounding catch takes any exception and calls `signListener.onSignOutFailed()`, so the caller cannot tell "too early" from "refused".

That window is easy to hit. The client is built with `enableAutoManage`, so it connects in the background along with the activity, and callers also call `apiClient.connect()` themselves, which returns before the connection exists. `LoginFragment` and `SettingFragment` already check `apiClient.isConnected()` before signing out, which avoids the false failure but means that an early request is simply not made. The helper owns the client, so it is the right place to wait.

My approach is to remember the request in a boolean, `signOutHeld`, and to act on it when the client reports that it is connected. `signOut` sets the flag from `apiClient.isConnecting()` and starts the sign-out at once when the flag is false. The existing call with its try and catch moves as it stands into a private `startSignOut`, so both the direct path and the delayed one share the same error handling.

Take a call made while `isConnecting()` is true, with a listener set. Under the present lines the library throws, the catch runs, and `onSignOutFailed` is called before `signOut` returns; nothing happens when the connection completes. Under the new lines `signOutHeld` becomes true and `signOut` returns without any callback. When `onConnected` arrives, the flag goes back to false, `startSignOut` runs, and a successful `Status` leads to `onSignOutSucceeded`.

Now take a client that is neither connected nor connecting. `isConnecting()` is false, so `startSignOut` runs immediately, the library refuses, and the listener gets `onSignOutFailed` as it does now. I do not want `signOut` to call `connect()` in that state, because auto-management ties the connection to the activity and starting one outside that would be a side effect nobody asked for. A connected client likewise goes straight through.

Blocking until the connection is ready would be shorter, but this code is called from fragments on the main thread, where waiting is not acceptable. Retrying on a timer would need an arbitrary delay and could still miss. `GoogleApiClient.Builder` takes connection callbacks directly, so the client itself can say when it is ready.

A held request also needs a way to end badly. If the connection fails for good, `onConnected` never comes and the screen would wait forever. The builder currently hands the caller's `connectionFailedListener` to `enableAutoManage`. I put a small private class, `ConnectionWatcher`, in that position: it fails any held sign-out and then passes the same `ConnectionResult` on to the caller's listener. It forwards only if that listener is not null, since `enableAutoManage` accepts null and a call that works today must not start to crash.

I use the auto-manage listener for this rather than registering a separate failure listener on the client. With auto-management the library first tries to resolve a failure that can be resolved, and tells this listener only when that does not work. Failing the held request at the first hiccup would bring back the false failure in another form. A suspended connection needs no action either, because the client reconnects by itself and `onConnected` is delivered again.

The most dangerous case is a sign-in started while a sign-out is held. The sign-in screen covers the activity, auto-management probably disconnects the client while the activity is stopped and reconnects it on return, and the held request would then sign out the account the user has just picked. So `signIn` gives up a held sign-out first, reports `onSignOutFailed`, and only then opens the screen. Request code 100 and the intent stay as they are.

The other case is `getInstance` moving to a new activity. It calls `stopAutoManage` on the old client and replaces the instance, after which nobody keeps the old connection going. I answer a held sign-out with a failure there as well. Carrying it over to the new helper is tempting, but its result would reach a listener that never asked for a sign-out. The old listener may belong to a screen that is going away, so it is worth checking that the `onSignOutFailed` implementations tolerate that; the existing asynchronous `onResult` can already arrive that late.

Several calls while the client is connecting collapse into one held request with one answer. Today each would get its own failure. One sign-out is enough, and a flag says that more plainly than a queue. If the client has dropped out of connecting by the time of a later call, that call takes the earlier one's place, because `signOut` assigns the flag afresh instead of only ever raising it.

There are now more places that report a sign-out failure, so the null check on `signListener` goes into `notifySignOutSucceeded` and `notifySignOutFailed`. They read the field at the moment of reporting, just as `onResult` and the catch block do now, so a listener set between the request and the result still receives it. The `GoogleSignListener` interface keeps its four methods, because the fragments implement it anonymously and a fifth would break them. I only document there that the failure can come later than the call.

Nothing changes for the fragments that guard with `isConnected()`: they still skip an early sign-out, and they can drop the guard later if they want the request held. The visible difference is for a caller that signs out without that check, which probably includes `RegisterFragment`, though that has to be checked. It now hears the real outcome after the connection settles instead of an immediate failure. No locking is needed as long as callers stay on the main thread, where the client delivers these callbacks by default.

A test should use a fake client that can be put into the connecting state. It should pin down that `signOut` then calls nothing on the listener, that `onConnected` triggers exactly one sign-out even after two requests, and that a second `onConnected` triggers none. It should also check that a failed connection yields one `onSignOutFailed` and still reaches the caller's own listener, that `signIn` during a hold reports the failure and leaves nothing to run on the next connection, and that a disconnected client still fails immediately.

@@ -3,11 +3,13 @@
  * FragmentActivity. getInstance builds or reuses that client, signIn opens the sign-in screen from
  * a fragment, and handleSignInResult turns a GoogleSignInResult into a SocialAccount. Results of
  * sign-in and sign-out reach the caller only through the public signListener, which must be set
- * beforehand for them to be heard.
+ * beforehand for them to be heard. A sign-out asked for while the client is still connecting is
+ * held and carried out once the connection is up.
  */
 package com.meltavex.chimesns.android.socialaccount.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -34,6 +37,10 @@
      * Never set by this class; every callback checks it for null and is skipped when it is unset.
      */
     public GoogleSignListener signListener;
+    /**
+     * True while a sign-out waits for the client to finish connecting.
+     */
+    private boolean signOutHeld;
 
     private GoogleLoginHelper(FragmentActivity activity,
                               GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -47,8 +54,12 @@
                 .requestIdToken(serverClientId)
                 .requestProfile()
                 .build();
+        // Stands in front of the caller's listener so that a held sign-out learns how the
+        // connection attempt ended.
+        ConnectionWatcher watcher = new ConnectionWatcher(connectionFailedListener);
         apiClient = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, 0, connectionFailedListener)
+                .enableAutoManage(activity, 0, watcher)
+                .addConnectionCallbacks(watcher)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -62,6 +73,9 @@
                 // Releases the previous activity's auto-managed client before the instance is
                 // replaced.
                 instance.apiClient.stopAutoManage(instance.activity);
+                // Nothing keeps that client connecting any more, so a sign-out it still holds
+                // is answered now.
+                instance.failHeldSignOut();
             }
             instance = new GoogleLoginHelper(activity, googleConnectionFailedListener);
         }
@@ -98,8 +112,21 @@
 
     /**
      * sign out
+     * While the client is connecting the request is held until the connection is up; repeated
+     * requests in that time count as one. A held request is reported as failed when the
+     * connection fails, when signIn is called, or when another activity takes over.
      */
     public final void signOut() {
+        signOutHeld = apiClient.isConnecting();
+        if (!signOutHeld) {
+            startSignOut();
+        }
+    }
+
+    /**
+     * Hands the sign-out to the client, which only accepts it when connected.
+     */
+    private void startSignOut() {
         // Any exception from starting the sign-out is reported the same way as a failed status.
         try{
             Auth.GoogleSignInApi.signOut(apiClient)
@@ -109,20 +136,36 @@
                             // The result is read as a Status, and its success picks which listener
                             // callback runs.
                             if (((Status) result).isSuccess()) {
-                                if (null != signListener) {
-                                    signListener.onSignOutSucceeded();
-                                }
+                                notifySignOutSucceeded();
                             } else {
-                                if (null != signListener) {
-                                    signListener.onSignOutFailed();
-                                }
+                                notifySignOutFailed();
                             }
                         }
                     });
         }catch (Exception e){
-            if (null != signListener) {
-                signListener.onSignOutFailed();
-            }
+            notifySignOutFailed();
+        }
+    }
+
+    /**
+     * Gives up a held sign-out, if there is one, and reports it as failed.
+     */
+    private void failHeldSignOut() {
+        if (signOutHeld) {
+            signOutHeld = false;
+            notifySignOutFailed();
+        }
+    }
+
+    private void notifySignOutSucceeded() {
+        if (null != signListener) {
+            signListener.onSignOutSucceeded();
+        }
+    }
+
+    private void notifySignOutFailed() {
+        if (null != signListener) {
+            signListener.onSignOutFailed();
         }
     }
 
@@ -130,6 +173,8 @@
      * sign in
      */
     public final void signIn(Fragment fragment) {
+        // A sign-out still held here would otherwise run after the sign-in and undo it.
+        failHeldSignOut();
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Request code 100: the fragment's onActivityResult has to match it to recognise the
         // sign-in result.
@@ -137,6 +182,41 @@
     }
 
     /**
+     * Settles a held sign-out when the connection attempt ends, and passes connection failures on
+     * to the listener given to getInstance.
+     */
+    private class ConnectionWatcher implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient.OnConnectionFailedListener callerListener;
+
+        ConnectionWatcher(GoogleApiClient.OnConnectionFailedListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (signOutHeld) {
+                signOutHeld = false;
+                startSignOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected is called again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            failHeldSignOut();
+            if (null != callerListener) {
+                callerListener.onConnectionFailed(connectionResult);
+            }
+        }
+    }
+
+    /**
      * Listener
      */
     public interface GoogleSignListener {
@@ -146,6 +226,9 @@
 
         void onSignOutSucceeded();
 
+        /**
+         * May come some time after signOut was called, when the request was held.
+         */
         void onSignOutFailed();
     }
 }
